The login helpers handle the device's own phone number only loosely. Apart from a leading "+86", the number read from the SIM comes back exactly as stored, so "+86 138-0013-8000", "008613800138000" and "8613800138000" all reach callers in different shapes. The local-phone check is a plain string comparison, so an account written with a country code, spaces or dashes never matches the device's number. The number should be reduced to one canonical eleven-digit mobile form, anything that is not a usable mobile number should count as unreadable, and accounts should be compared in that same form.

Today getLocalPhoneNumber reads the line number from the TelephonyManager and removes a leading "+86" if there is one. Everything else passes through untouched. The number is what the carrier or the handset wrote onto the SIM, and that shape varies: some store "+8613800138000", some "8613800138000", some "008613800138000", and some keep spaces or dashes. Only the first of these comes out as eleven plain digits. Even then the result keeps any separators, so "+86 138-0013-8000" turns into " 138-0013-8000", with a leading space and two dashes.

The SMS-code tasks ask for the local phone, probably to offer it as the target number, and the account list in the login logic asks isLocalPhoneAccount about each saved user name. In both cases the raw shape leaks through. isLocalPhoneAccount compares with String.equals, so a local number of " 138-0013-8000" never equals an account "13800138000". A local number of "13800138000" never equals an account saved as "+8613800138000". The check fails for the same phone whenever either side has a different shape.

So the thing that is missing is a single normal form. I want one public routine that takes a phone number as typed or stored and returns its national digits. getLocalPhoneNumber and isLocalPhoneAccount then both go through it. I make the routine public because the account side and the SIM side must agree, and other tasks that handle typed numbers will probably need the same reduction later. I also want a small public predicate that says whether a normalised number is an eleven-digit mainland mobile number, meaning all digits and a leading 1. That length and that digit are the facts the SMS flow rests on.

The normaliser works in a fixed order. Null or empty input gives null. Spaces, tabs, dashes, dots and brackets are dropped; a private helper at the end of the class decides what counts as a separator. A plus sign is kept only as the very first character. Any other character, such as a letter or a pause mark some SIMs carry, makes the whole input unusable and gives null. Then the country prefix goes: a leading "+86", or else a leading "0086", or else a bare "86", but only when exactly eleven digits follow it. That last limit matters. A short number can simply begin with 86, and I must not cut those two digits off it. If nothing remains, or only the plus sign remains, the answer is null. A number with a different country code keeps its plus sign, so it can never pass as a local mobile number by accident.

I considered widening the startsWith check inside getLocalPhoneNumber to a few more prefixes and stopping there. That would leave the separators alone. It would also keep the account side of the comparison raw, and it would put the rules inside a method that catches every exception and logs. Putting them in a pure function of a String keeps them testable without a Context. It also lets isLocalPhoneAccount apply exactly the same rules to the account it is given.

getLocalPhoneNumber then returns the normalised number only when it passes the mobile check, and null otherwise. This is a visible change of contract, so I rewrite its javadoc. Before, the doc promised the number "without the "+86" prefix", and the inline comment said any other format comes back as stored. Both statements become false, so I replace the doc and drop the old comment. The new doc says the method returns an eleven-digit mainland mobile number or null. The try/catch and its log line stay as they are, so a missing telephony service or a permission failure still gives null.

Two outcomes change for callers. A SIM that reports an empty string used to return "" and now returns null. I expect the SMS tasks treat null and empty alike through TextUtils.isEmpty, but that still has to be checked. A SIM that reports something that is not a mobile number, such as a landline or a foreign number, used to come back as stored and now comes back as null. For an SMS-code flow that is the right answer: such a number could not receive the code anyway.

isLocalPhoneAccount becomes a comparison of normalised forms. The local side is already normalised and never empty, so the test is simply that it is non-null and equals normalizePhoneNumber(account). A null or non-numeric account normalises to null, and null never equals a real number, so ordinary user names still answer false. When the device has no readable mobile number, the answer stays false whatever account is passed, as before. I keep the comment explaining that and extend it to mention the normalised account.

One consequence should be stated plainly. Separators are stripped on the account side too, so a saved account named "138-0013-8000" now counts as the local phone 13800138000. I think that is intended, since it is the same number. An account made of letters can never match, because any letter makes the normaliser return null.

Here are a few concrete values. Suppose the SIM holds "+86 138-0013-8000" and the account is "13800138000". Today getLocalPhoneNumber gives " 138-0013-8000" and isLocalPhoneAccount gives false. With the new code the separators go, leaving "+8613800138000", the "+86" goes, leaving "13800138000", the mobile check passes, and the comparison is true. Suppose the SIM holds "8613800138000". Today it comes back unchanged, thirteen digits. With the new code the bare 86 is removed because exactly eleven digits follow, and the result is "13800138000".

Two more values cover the edges. Suppose the SIM holds "008613800138000" and the account is "+86 13800138000". Today the local number stays as stored and the answer is false. With the new code both sides reduce to "13800138000" and the answer is true. Suppose the SIM holds "+14155550100". Today it is returned as is. With the new code the plus sign is kept, the mobile check fails, and the method returns null.

Other parts of the class are left alone. saveQTLoginAccount still stores the account exactly as given, because that value lives in preferences and may be compared against server-side names elsewhere, so changing what is written there is out of scope. The class header comment mentions the phone number among the helpers, so I reword it to say the number is normalised to a mainland mobile number. Its remark that device lookups answer null instead of throwing stays true.

For tests, normalizePhoneNumber needs no Android objects beyond TextUtils. The cases I want pinned down are these: "+86 138-0013-8000", "008613800138000", "8613800138000" and "(138) 0013.8000" all give "13800138000". "86123" stays "86123", because the bare prefix is only stripped before exactly eleven digits. "+", "+86", "0086" and the empty string give null. "138a0013800" gives null because of the letter. "++8613800138000" gives null because the second plus sign is not first. isMobileNumber should accept "13800138000" and reject "23800138000", "1380013800", a number with a plus sign, and null. On the device side, a test should check that isLocalPhoneAccount answers false for any account when the SIM reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Gathers the login plug-in's helpers: network checks and toasts, device identifiers and the phone
- * number, manifest meta-data, random passwords, parsing of user-centre answers and launching the
- * container activity. The methods are independent static lookups, except that
+ * Gathers the login plug-in's helpers: network checks and toasts, device identifiers, the phone
+ * number and its normalisation to a mainland mobile number, manifest meta-data, random passwords,
+ * parsing of user-centre answers and launching the container activity. The methods are
+ * independent static lookups, except that
  * checkUserCenterServerResult feeds errors to the statistics and invokeSdkActivityInterface
  * registers the callback before starting the activity, so the activity can find it by id. Device
  * and meta-data lookups catch their failures and answer null or a fallback instead of throwing.
@@ -35,6 +36,10 @@
 public class Utils {
 	private static final String TAG = "Plugin.Utils";
 	private static final String PWD_CHARS = "abcdefghijkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+	private static final String CN_PREFIX_PLUS = "+86";
+	private static final String CN_PREFIX_ZEROS = "0086";
+	private static final String CN_COUNTRY_CODE = "86";
+	private static final int MOBILE_NUMBER_LENGTH = 11;
 
 	public static boolean isNetAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -81,18 +86,18 @@
 	}
 
 	/**
-	 * The device's own phone number without the "+86" prefix, or null when it cannot be read.
+	 * The device's own phone number as an eleven-digit mainland mobile number, or null when it
+	 * cannot be read or is not such a number.
 	 */
 	public static String getLocalPhoneNumber(Context context) {
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			String number = tm.getLine1Number();
-			// Only a leading "+86" is removed; any other format comes back as stored, and a null
-			// number stays null.
-			if (number != null && number.startsWith("+86")) {
-				number = number.substring(3);
-			}
-			return number;
+			// SIMs store the line number in many shapes ("+86 138-0013-8000", "008613800138000",
+			// "8613800138000"); all of them reduce to the same eleven digits. A null or empty
+			// number, or one that is not a mainland mobile number, is treated as unreadable.
+			String mobile = normalizePhoneNumber(number);
+			return isMobileNumber(mobile) ? mobile : null;
 		} catch (Exception e) {
 			LogUtil.e(TAG, "getLocalPhoneNumber", e);
 			return null;
@@ -101,8 +106,71 @@
 
 	public static boolean isLocalPhoneAccount(Context context, String account) {
 		String phone = getLocalPhoneNumber(context);
-		// With no readable local number the answer is false whatever account is passed.
-		return !TextUtils.isEmpty(phone) && phone.equals(account);
+		// With no readable local number the answer is false whatever account is passed. The
+		// account is normalised the same way as the local number, so "+86 13800138000" matches a
+		// local 13800138000, while a user name that is not a phone number normalises to null and
+		// never matches.
+		return phone != null && phone.equals(normalizePhoneNumber(account));
+	}
+
+	/**
+	 * Reduces a phone number as typed or stored to its national digits: spaces, tabs, dashes, dots
+	 * and brackets are dropped, and a leading "+86", "0086" or, on a thirteen-digit number, "86"
+	 * is removed. Answers null for null or empty input and for anything that is not digits once
+	 * the separators are gone. A number with another country code keeps its leading "+".
+	 */
+	public static String normalizePhoneNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (isPhoneSeparator(c)) {
+				continue;
+			}
+			// A plus sign is only meaningful as the very first character of the number.
+			if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else {
+				return null;
+			}
+		}
+		String digits = sb.toString();
+		if (digits.startsWith(CN_PREFIX_PLUS)) {
+			digits = digits.substring(CN_PREFIX_PLUS.length());
+		} else if (digits.startsWith(CN_PREFIX_ZEROS)) {
+			digits = digits.substring(CN_PREFIX_ZEROS.length());
+		} else if (digits.startsWith(CN_COUNTRY_CODE)
+				&& digits.length() == CN_COUNTRY_CODE.length() + MOBILE_NUMBER_LENGTH) {
+			// Only a bare "86" in front of exactly eleven digits is taken for the country code;
+			// shorter numbers may simply begin with 86.
+			digits = digits.substring(CN_COUNTRY_CODE.length());
+		}
+		// A lone "+", or a prefix with nothing after it, is no number.
+		if (digits.length() == 0 || "+".equals(digits)) {
+			return null;
+		}
+		return digits;
+	}
+
+	/**
+	 * Whether the number, already normalised, is an eleven-digit mainland mobile number: all
+	 * digits and starting with 1.
+	 */
+	public static boolean isMobileNumber(String number) {
+		if (number == null || number.length() != MOBILE_NUMBER_LENGTH || number.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void saveQTLoginAccount(Context context, String account) {
@@ -229,4 +297,11 @@
 		}
 		context.startActivity(start);
 	}
+
+	/**
+	 * Characters people and SIMs put between the digits of a phone number for readability.
+	 */
+	private static boolean isPhoneSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '-' || c == '.' || c == '(' || c == ')';
+	}
 }
